The row binding in the sign-list adapter repeats the same if/else shape four times. The time-release button visibility, the administrator/user label, and the sign-in and sign-out times each have two near-identical branches. The sign-in and sign-out fallbacks copy the same label-plus-"--" logic. This makes the method long, and the two time rows could drift apart if one is edited and the other is not. Please collapse these branches so each row field is set in one place, without changing any text, fallback or visibility that a user sees today.

At present `convert` decides four things with full if/else blocks. It makes the time-release button VISIBLE or GONE from the `showTimeRelease` flag. It picks "管理员" when `getWebEnrType()` equals "0" and "用户" otherwise. It writes the sign-in time or "--" after the "签到时间：" prefix, and the sign-out time or "--" after the "签退时间：" prefix. Each block calls the same setter twice and differs only in one argument, so the method spends most of its length on branching that carries very little logic.

The two time rows are the real duplication. They share the same test (`TextUtils.isEmpty`), the same fallback string, and the same way of building the label. Only the view id, the prefix and the getter differ. If someone later changes the placeholder or trims whitespace in one row, nothing pushes them to do the same in the other. I want that rule written once, in a small private helper. It takes the holder, the view id, the label prefix and the raw time, and it sets the prefix followed by either the time or "--".

For the other two branches a helper would be overkill. A single conditional expression is enough. The button becomes one `setVisibility(showTimeRelease ? View.VISIBLE : View.GONE)` call, and the role label becomes one `setText` with a ternary on `"0".equals(...)`. I keep the `"0".equals(item.getWebEnrType())` form exactly, so a null type still falls to "用户" and never throws. The comment above it about "0" versus everything else, null included, stays true as written. The comment about recycled rows also stays true: visibility is still set on every bind, in both directions.

I considered folding the role label into a generic helper that takes a boolean and two strings. It would hide a trivially readable choice behind another name without removing anything real, so I leave it inline. I am also not touching `getHoursForLong`. Its arithmetic is roundabout: it converts milliseconds to seconds, takes a modulo by a day's worth of milliseconds, divides by an hour's worth of milliseconds and multiplies by 1000. Rewriting the float steps could shift the last printed digit for some inputs. The method is public and static, so other code may probably call it too. Its behaviour is a separate question from the binding duplication.

The time helper keeps the existing explanation of `TextUtils.isEmpty`, moved next to the one place that now uses it. A short comment at the call site points there. The helper is a private instance method, so nothing outside the class sees a new name. The constructor and the generic type are untouched, so the activity that builds the adapter with `new ActivitiesSignListAdapter(showTimeRelease())` compiles and behaves as before.

Some concrete values show the output is identical. If `getSignInTime()` returns null, today the code reaches the else branch and sets "签到时间：--". With the helper, `isEmpty(null)` is true and the same "签到时间：--" is set. If `getSignOutTime()` returns "2023-05-01 18:00", today the text is "签退时间：2023-05-01 18:00", and the helper builds exactly that concatenation. An empty string behaves like null in both versions. For the role, a `webEnrType` of "0" gives "管理员" in both, and "1" or null gives "用户" in both. For the button, a true flag gives VISIBLE and false gives GONE in both.

The edge cases are whitespace-only times and recycled rows. A time of " " is not empty for `TextUtils.isEmpty`, so it is shown as-is today and will still be shown as-is. I keep that behaviour rather than quietly adding trimming. For recycled rows, every field is still written unconditionally on each bind, so no stale text or visibility can leak from a previous item.

A test on this adapter should bind items with a null, an empty and a filled sign-in time and assert the exact strings above. It should do the same for sign-out, so both rows are pinned to the shared rule. It should also check the role label for "0", another value and null. Finally, it should bind with the flag both true and false on the same recycled holder and confirm the button's visibility follows the flag each time.

@@ -31,11 +31,7 @@
     protected void convert(BaseViewHolder holder, ActivitiesSignListBean.DataBean.ListDTO item, int position) {
         TextView timeReleaseBtn = holder.getView(R.id.item_time_release_btn);
         // Set on every bind in both directions, so recycled rows always match the flag.
-        if (showTimeRelease){
-            timeReleaseBtn.setVisibility(View.VISIBLE);
-        }else {
-            timeReleaseBtn.setVisibility(View.GONE);
-        }
+        timeReleaseBtn.setVisibility(showTimeRelease ? View.VISIBLE : View.GONE);
 
         ImageView icon = holder.getView(R.id.item_sign_icon);
         String url = UrlConstant.FILE_BASE_URL + item.getWebUserAvatar() +UrlConstant.TYPE_TRANSCODE;
@@ -44,30 +40,22 @@
 
         // Only the string "0" gives the administrator label; any other value, null included, gives
         // the user label.
-        if ("0".equals(item.getWebEnrType())){
-            holder.setText(R.id.item_sign_owner_name, "管理员");
-        }else {
-            holder.setText(R.id.item_sign_owner_name, "用户");
-        }
+        holder.setText(R.id.item_sign_owner_name, "0".equals(item.getWebEnrType()) ? "管理员" : "用户");
 
-        // TextUtils.isEmpty is true for both null and empty strings, and either case shows --
-        // instead of a time.
-        if (!TextUtils.isEmpty(item.getSignInTime())){
-            holder.setText(R.id.item_sign_in_time, "签到时间："+ item.getSignInTime());
-        }else {
-            holder.setText(R.id.item_sign_in_time, "签到时间："+ "--");
-        }
-
-        if (!TextUtils.isEmpty(item.getSignOutTime())){
-            holder.setText(R.id.item_sign_out_time, "签退时间："+ item.getSignOutTime());
-        }else {
-            holder.setText(R.id.item_sign_out_time, "签退时间："+ "--");
-        }
+        // Both time rows share one fallback rule, see setTimeText.
+        setTimeText(holder, R.id.item_sign_in_time, "签到时间：", item.getSignInTime());
+        setTimeText(holder, R.id.item_sign_out_time, "签退时间：", item.getSignOutTime());
 
         // The duration is multiplied into milliseconds before the helper divides it back down; for
         // 90 the argument is 5,400,000.
         String hoursForLong = getHoursForLong(item.getWebDuration() * 60L * 1000L);
         holder.setText(R.id.item_sign_service_time, "服务时长："+ hoursForLong + "h");
+    }
+
+    private void setTimeText(BaseViewHolder holder, int viewId, String label, String time) {
+        // TextUtils.isEmpty is true for both null and empty strings, and either case shows --
+        // instead of a time.
+        holder.setText(viewId, label + (TextUtils.isEmpty(time) ? "--" : time));
     }
 
     //毫秒转小时 保留两位小数
